A kind of offence always reads the same in the record, however much of it happens in a visit. One broken block reads low, and so do the ten that use up everything that kind can cost. Let the law say how a given number of one kind reads together, so that a low deed repeated until its cap is full reads high, and say in advance which number that is. Entering, lingering and going deep must not get worse this way, nor may kinds that cost nothing. The severity a kind has by itself stays as it is.

Severity today is a property of the kind alone. The switch in severity() sends BLOCK_EXPLODED, FIRE_SET, FLUID_POURED, CONTAINER_BROKEN, ITEM_TAKEN and KILL to HIGH, and everything else to LOW or NONE depending on whether the weight is positive. No count enters into it, so anyone holding a tally has nothing to ask except how one occurrence would read.

That is awkward because the enum already knows what a lot of something means. Every kind carries a weight and a cap per visit, and the cap is the point past which more of the same adds no cost. BLOCK_BROKEN is 3 and 30, so the tenth block in a visit fills it. At that point the visitor has done as much of this as the law can charge for, and the record still calls it LOW, exactly as after the first block.

I want the filled cap to be the turning point. The alternative is a separate threshold per kind, a third number in each constant, but that means inventing a value for every kind and keeping it sensible beside the cap. The cap already expresses that judgement. A fixed count for all kinds is worse still, since it ignores that the weights differ.

I also leave the set of severities alone. A level between LOW and HIGH is tempting, but TrespassService switches over the severity to choose a colour, and Notices multiplies the severity's ordinal into its ranking. A fourth constant could break the first and would shift the second. Moving from LOW to HIGH uses only values that callers already handle. For the same reason severity() keeps its signature and its answers, and the count goes to a new method, severityAt, that callers take up when they want it. Nothing on screen changes until one of them does.

The cap cannot be applied blindly, and ENTRY shows why. It is 2 and 2, so a single entry fills the cap, and a naive rule would turn every visit HIGH the moment somebody steps over the border. A cap no larger than the weight leaves no room for repetition, so such a kind has to keep its own severity at any positive count. MINUTE and DEPTH are the other trap: their caps, 10 and 8 at weight 1, do leave room, but they measure time and distance rather than damage. The existing isDeed() separates exactly those two, so I can rely on it instead of listing them again.

The rest falls out of the kind's own severity. A HIGH kind has nowhere further to go, and a NONE kind has zero weight and so never approaches a cap. Checking for LOW first also matters for the arithmetic, because it guarantees a positive weight before anything is divided by it. If that check came later, a free kind with a zero cap would depend on the other conditions to keep it away from a division by zero.

I prefer to compute the turning count itself, in worsensAt, and have severityAt compare against it, rather than multiply count by weight on each call. A caller can then warn somebody before the line is crossed, and a huge count cannot overflow because it is only compared. The division must round up, since the cap is a cost and need not be a multiple of the weight. A weight of 3 under a cap of 20 has to give 7, because six come to 18 and leave the cap unfilled. Subtracting one from the cap, dividing, and then adding one does this without any sum that could exceed an int.

With BLOCK_BROKEN, 29 divided by 3 is 9, plus one is 10. Nine blocks therefore read LOW and ten read HIGH, where severity() gives LOW for both. With BLOCK_PLACED, at 1 and 10, the turn also comes at ten. ENTRY gives a turning count of 0, and so does MINUTE, so five entries or sixty minutes still read LOW. ITEM_TAKEN gives 0 as well and reads HIGH from the first item.

Zero as the answer for "never" needs care, since any positive count is at least zero. severityAt therefore tests that the turn is positive before comparing, and I want a short comment there, because dropping that test would make every free kind read HIGH. A count of zero or less means nothing happened, so it reads NONE even for a HIGH kind. That also fits how Offence works out a cost, where a negative count is treated as none.

A test should pin both sides of the turn for BLOCK_BROKEN, at nine and ten, and check that ENTRY, MINUTE and DEPTH stay LOW at Integer.MAX_VALUE. It should run over all the constants and confirm that severityAt(1) equals severity(), which protects against another kind whose first occurrence fills its cap. One more case worth having is that, wherever worsensAt is positive, that count times the weight reaches the cap and one fewer does not.

@@ -3,11 +3,15 @@
 /**
  * What can be recorded. The weight is what a kind costs, and the cap bounds how much of it one
  * visit can run up.
+ *
+ * <p>A kind has a severity of its own, and a low deed repeated until it fills its cap reads worse
+ * than the same deed done once.
  */
 public enum OffenceKind {
   /**
    * Each pair is weight then cap per visit; zero weight with zero cap means the kind is recorded
-   * but costs nothing.
+   * but costs nothing. A cap equal to the weight is filled by the first occurrence, so such a
+   * kind has no room to read worse with repetition.
    */
   ENTRY(2, 2), MINUTE(1, 10), DEPTH(1, 8),
   BLOCK_BROKEN(3, 30), BLOCK_PLACED(1, 10), BLOCK_EXPLODED(3, 60),
@@ -28,7 +32,11 @@
   ITEMS_MOVED(0, 0), RESTORED(0, 0), NOT_RECORDED(0, 0),
   LOOT_OPENED(0, 0);
 
-  /** How badly the kind reads in the record. */
+  /**
+   * How badly a kind reads in the record, mildest first. Only {@code LOW} can give way to
+   * repetition: {@code NONE} costs nothing however often it happens, and {@code HIGH} is already
+   * the worst.
+   */
   public enum Severity { NONE, LOW, HIGH }
 
   /** The heading the record files a kind under. */
@@ -43,15 +51,35 @@
     this.capPerVisit = capPerVisit;
   }
 
+  /**
+   * How this kind reads by itself, whatever the count. For how a number of them read together,
+   * see {@link #severityAt(int)}.
+   */
   public Severity severity() {
     return switch (this) {
       // These six are HIGH whatever their weight, so a CONTAINER_BROKEN weighing only 1 still
       // reads high.
       case BLOCK_EXPLODED, FIRE_SET, FLUID_POURED,
            CONTAINER_BROKEN, ITEM_TAKEN, KILL -> Severity.HIGH;
-      // Other kinds read LOW with any positive weight and NONE at zero.
+      // Other kinds, taken singly, read LOW with any positive weight and NONE at zero.
       default -> weight > 0 ? Severity.LOW : Severity.NONE;
     };
+  }
+
+  /**
+   * How {@code count} of this kind in one visit read together. One broken block and a whole
+   * visit's worth of them are not the same thing, so a low deed reads high from the count that
+   * fills its cap.
+   *
+   * <p>Every other kind reads as {@link #severity()} has it, once there is at least one.
+   *
+   * @param count how many there were in the visit; zero or less reads as {@code NONE}
+   */
+  public Severity severityAt(int count) {
+    if (count <= 0) return Severity.NONE;
+    int turn = worsensAt();
+    // Zero means that no count matters, so it must not pass for a count already reached.
+    return turn > 0 && count >= turn ? Severity.HIGH : severity();
   }
 
   /** The group the record files this under. */
@@ -73,7 +101,24 @@
 
   public int weight() { return weight; }
   public int capPerVisit() { return capPerVisit; }
-  /** Whether this is a deed rather than time or depth spent in the land. */
+
+  /**
+   * The count in one visit from which this kind reads high instead of low, or {@code 0} if no
+   * count changes how it reads.
+   *
+   * <p>Time and depth never turn, since lingering is not damage. Nor does a kind whose cap the
+   * first occurrence already fills, or every entry would read high.
+   */
+  public int worsensAt() {
+    if (severity() != Severity.LOW || !isDeed() || capPerVisit <= weight) return 0;
+    // Rounded up: the cap is a cost, and the last occurrence may only partly fit under it.
+    return (capPerVisit - 1) / weight + 1;
+  }
+
+  /**
+   * Whether this is a deed rather than time or depth spent in the land. Only deeds can read worse
+   * with repetition.
+   */
   public boolean isDeed() { return this != MINUTE && this != DEPTH; }
 
   /**
